A list section's trailing error row remembers only one failed task. When a page load runs several tasks and more than one fails, each failure overwrites the previous one. The retry button then re-runs only the last failure, and the data from the other failed tasks never arrives. The button also keeps pointing at a task it has already retried. Retry should bring back everything that failed since the last retry, each failed task exactly once. A click with nothing left to retry should do nothing. The trailing row should otherwise behave as it does today.

When `startDataLoad` runs, the section builds a `LoadingTaskService` whose `defaultHandleException` stores the failing task in `lvsmAdapter.task`. It then calls `onPageError()` on the state manager and rebinds row 0. The retry button in `ErrorViewHolder` reads that single field. It executes the task again through `taskService`, picking the `BatchTask` or `SingleTask` overload by runtime type, and then calls `notifyItemChanged(0)`.

The weakness is that the field holds exactly one task. A section's `loadPage` receives the service and can issue as many tasks through it as it likes. The contacts and shelves sections probably issue more than one request per page, and the paginating base class feeds each page through the same service. If two of those tasks fail, the second failure replaces the first. Retry then re-runs only the second task, and the first one's data stays missing for good. The error row never says so. Once the retried task succeeds, the row goes away as if the load were complete.

A second, smaller problem comes from the same design. The field is never cleared. After a retry the adapter still holds the task it just re-ran. If that task is still in flight and the user presses retry again, the same task is executed twice. The same happens if some later failure arrives while the old reference is still in place.

I want the adapter to keep every task that has failed since the last retry. I will replace the single field with a `List<BaseTask>` in failure order, using the `List` and `ArrayList` imports the file already has. The anonymous service subclass will add the task through a small adapter method instead of assigning the field. That method skips a task that is already listed, so a task reported twice before a retry is still run only once.

The retry logic moves out of the lambda into a method on the adapter. It returns early when there is no service or when the list is empty. Otherwise it copies the list, clears it, and executes each copied task with the same `BatchTask`/`SingleTask` dispatch as before. It then rebinds row 0 as the click handler already does. I copy and clear the list before executing anything because `execute` may report a failure back through `defaultHandleException`. That call would add to the list while the loop is still running. Iterating over the live list would either throw a concurrent-modification error or retry the fresh failure in the same click. With the copy, a task that fails again lands in the now-empty list and waits for the next retry, which is what the user expects.

I considered clearing the list when the state manager reports `onPageLoaded`. I decided against it. With several tasks in flight, one success may well trigger that callback while another task has already failed. Clearing there would bring back the very loss I am fixing. Emptying the list only when the user retries keeps the ownership simple: the failure handler adds and the retry button drains.

Take a page that runs tasks A and B, and both fail. Under the present code `task` ends as B, retry executes only B, and A's rows never load. Under the new code the list is [A, B]. Retry executes A and then B, and the list is empty afterwards. Now take a page where only A fails. Today retry runs A, and a second press runs A again while the first retry is still pending. With the change, the first press empties the list, so a second press does nothing unless A has failed again in the meantime.

One behaviour changes at the edges, and I accept it. Today a retry click with a service set but no remembered task would cast null and pass it to `execute`. Now a click with an empty list does nothing, which matches the existing comment's intent that an unusable click is a no-op. The state handling itself stays as it is: the error handler still calls `onPageError()` and `notifyItemChanged(0)`, and the view holder still binds the same image and message.

Two comments have to be corrected. The file header says failures remember "the failed task", and the comment above the retry listener describes re-running "the remembered task". Both will say every failed task instead. No other class reaches into this private nested adapter, so `loadPage`, `createListAdapter` and `loadData` keep their signatures and every subclass compiles unchanged.

A test should drive a section whose `loadPage` issues two tasks that both fail. It should check that a single retry click executes both, in failure order, and that a second click without new failures executes nothing. It should also cover a task that fails again synchronously during retry: that task must reappear in the list exactly once and be re-run on the next click, not in the same one.

@@ -1,7 +1,7 @@
 /*
  * Base for sections that show a list followed by a single loading-or-error row. When loading
  * starts, it merges the subclass's list adapter with a LoadingErrorAdapter. It then builds a
- * LoadingTaskService whose failures remember the failed task and switch that row to an error page,
+ * LoadingTaskService whose failures remember every failed task and switch that row to an error page,
  * and asks the subclass to load through that service. The section reports itself ready at once, so
  * the list appears immediately while the trailing row shows progress or a retry button. On
  * destroy, both the loading service and the section's own service are cancelled.
@@ -59,7 +59,7 @@
     loadingTaskService = new LoadingTaskService(getBaseKcaService(), getActivity(), lvsmAdapter.getLvsm(), getParentAnalyticsPageName()) {
       @Override
       protected void defaultHandleException(Exception ex, BaseTask task) {
-        lvsmAdapter.task = task;
+        lvsmAdapter.rememberFailedTask(task);
         lvsmAdapter.getLvsm().onPageError();
         lvsmAdapter.notifyItemChanged(0);
       }
@@ -182,20 +182,10 @@
 
         howToFixMessage.setVisibility(View.GONE);
 
-        // Retry re-runs the remembered task through the same service, choosing the batch or single
-        // execute overload by its runtime type, then rebinds row 0. When no service is set, a
-        // click does nothing.
-        retryButton.setOnClickListener(view -> {
-          if (taskService != null) {
-            if (task instanceof BatchTask) {
-              taskService.execute((BatchTask) task);
-            } else {
-              taskService.execute((SingleTask) task);
-            }
-
-            notifyItemChanged(0);
-          }
-        });
+        // Retry re-runs every task that failed since the last retry through the same service,
+        // choosing the batch or single execute overload by each task's runtime type, then rebinds
+        // row 0. When no service is set or nothing has failed, a click does nothing.
+        retryButton.setOnClickListener(view -> retryFailedTasks());
       }
     }
 
@@ -205,7 +195,11 @@
      */
     private List recyclerViewList = new ArrayList();
     private LoadingTaskService taskService;
-    private BaseTask task;
+    /**
+     * Every task that failed since the last retry, in failure order. A page load may run several
+     * tasks, and each failed one has to be re-run when the user retries.
+     */
+    private final List<BaseTask> failedTasks = new ArrayList<>();
 
     private final int loadingLayoutId = R.layout.loading_spinner;
     private final int errorLayoutId = R.layout.fragment_error_page;
@@ -216,6 +210,31 @@
 
     public void setLoadingTaskService(LoadingTaskService service) {
       this.taskService = service;
+    }
+
+    void rememberFailedTask(BaseTask failedTask) {
+      if (!failedTasks.contains(failedTask)) {
+        failedTasks.add(failedTask);
+      }
+    }
+
+    private void retryFailedTasks() {
+      if (taskService == null || failedTasks.isEmpty()) {
+        return;
+      }
+      // Copied and cleared first: a task that fails again is remembered anew by the service's
+      // failure handler, possibly while this loop is still running.
+      List<BaseTask> toRetry = new ArrayList<>(failedTasks);
+      failedTasks.clear();
+      for (BaseTask failedTask : toRetry) {
+        if (failedTask instanceof BatchTask) {
+          taskService.execute((BatchTask) failedTask);
+        } else {
+          taskService.execute((SingleTask) failedTask);
+        }
+      }
+
+      notifyItemChanged(0);
     }
 
     private final LoadingViewStateManager lvsm;
